The colour set can only be created by passing seven raw longs in a fixed order. The constructor's own comment admits the weakness: swapping two of them, for example textSecondary and textTertiary, compiles and quietly swaps the colours on screen. Nothing names the slots at the call site, and nothing reports a slot that was never filled. Theme code needs a way to build the set with every colour named. If any slot is left out, it should fail loudly and say which slots are missing. The existing positional constructor must keep working for current callers.

Today ExtendedColors has one public constructor with seven long parameters: backgroundElevated, backgroundCard, textSecondary, textTertiary, focusRing, focusBackground and rating. It copies them into final fields and checks nothing. Its comment already states the problem. Because every argument has the same type, the compiler cannot tell a focus ring from a card background. A transposed pair produces a valid object with the wrong colours. A Kotlin helper elsewhere probably forwards Color values into this constructor by position after converting them with value.toLong(). A Kotlin caller could use named arguments, but a Java caller, or anything that reaches the raw constructor, cannot.

I want a second way in that is organised around the slots themselves. Each colour is supplied by name, and the object refuses to exist until all seven have been given. A small nested builder fits this. It has one setter per slot, named exactly like the field, and a build method that checks completeness before calling the existing constructor. The positional constructor stays public and unchanged. The theme provider and the helper that wraps Color values keep compiling and keep getting the same instances. Field reads such as textSecondary, textTertiary, focusRing and backgroundCard are untouched.

I considered overloading the constructor or adding static factories that take some of the values. That does not help, because it still relies on position and adds more same-typed parameter lists to confuse. Wrapping each long in its own small type would make swaps impossible at compile time. It would also change the public field types that other code reads directly, and that break is not acceptable. A builder is the lightest option that puts names at the call site and can also detect an omission.

Detecting omissions needs one detail. A long default of 0 is a legitimate colour value, so I cannot use 0 to mean "not set". I keep a seven-bit mask instead. Slot index i sets bit 1 << i when its setter runs, and build compares the mask with (1 << 7) - 1. I derive that constant from the length of the slot-name array rather than writing 127, so the array and the mask stay tied together. The values themselves go into a long array indexed the same way. build then passes values[0] through values[6] to the constructor in declaration order, and that order must match the constructor parameters exactly.

When the mask is incomplete, build throws IllegalStateException. The message lists the missing slot names in declaration order, separated by ", ", after the text "ExtendedColors is missing: ". Listing every missing slot, not only the first, saves a round of fixing one name at a time. Using the same field names that toString prints keeps the vocabulary consistent. toString itself stays exactly as it is, including its literal label. Nothing in equals or hashCode changes either, so instances from the builder and from the constructor compare and hash identically when their values match.

If a setter is called twice for the same slot, the later value simply replaces the earlier one. I do not treat this as an error, because a duplicate call that should have been a different setter already leaves that other slot unset, and build reports it. The builder is mutable and meant for local use while a theme is assembled, so it is not thread-safe. build can be called more than once, and each call returns a fresh instance equal to the previous one. The builder's own constructor is private, so the only entry point is a static builder() method on ExtendedColors. Kotlin code can call it as ExtendedColors.builder().

Take an example. A call sets backgroundElevated, backgroundCard, textSecondary, textTertiary, focusRing and focusBackground, but forgets rating. The mask is then 0b0111111, which is 63, not 127. build throws IllegalStateException with the message "ExtendedColors is missing: rating". The same mistake under the present code is impossible to express by omission, since the constructor demands seven arguments. The real danger there is a swap. Passing textTertiary's value where textSecondary belongs yields an object whose textSecondary field holds the tertiary colour, with no error at all. Through the builder, each value lands in the field its setter names, whatever order the calls come in.

Second example: a call that sets only focusRing and rating leaves the mask at 0b1010000. The message then reads "ExtendedColors is missing: backgroundElevated, backgroundCard, textSecondary, textTertiary, focusBackground". A complete builder whose setters run in reverse order produces an object equal, by the existing equals, to one made with the positional constructor from the same seven values in declaration order.

Comments need to follow the code. The constructor comment currently warns that swapped arguments compile silently. That stays true, so I keep the warning and add a pointer to the named alternative. The class-level doc and the header note describe how the set is held and compared. I extend both with one sentence about the builder and its completeness check, so the description of the file's job stays accurate.

A test should pin several things down. Each setter must land in its own field, which is best checked by giving all seven slots distinct values and comparing field by field. Setter order must not matter. A builder-made instance must equal and hash the same as a constructor-made one. A missing slot must raise IllegalStateException with the exact message above, including several missing names in declaration order. A repeated setter must keep the last value. The existing theme provider assertions on focusRing and backgroundCard need no change.

@@ -2,14 +2,16 @@
  * Holds seven extra colour values as an immutable set. equals tests each long with != in
  * declaration order and returns false at the first difference. hashCode folds the same seven
  * values with Long.hashCode and a factor of 31. toString converts each value through e2.z_2.h and
- * joins the results under a literal label.
+ * joins the results under a literal label. A nested builder offers a named, order-free way to
+ * supply the seven values and refuses to build until every slot has been set.
  */
 package app.design.tokens;
 
 
 /**
  * Seven extra colour slots stored as raw longs. Equality and hashing take the whole long, so
- * all 64 bits of each value count.
+ * all 64 bits of each value count. Prefer {@link #builder()} when assembling a theme, so each
+ * colour is named at the call site and a forgotten slot is reported instead of defaulting.
  */
 public final class ExtendedColors {
 
@@ -29,7 +31,7 @@
 
     /**
      * Arguments are taken by position with no checks. Swapping two long arguments therefore
-     * compiles and silently swaps colours.
+     * compiles and silently swaps colours. {@link #builder()} names every slot and avoids this.
      */
     public ExtendedColors(long backgroundElevated, long backgroundCard, long textSecondary, long textTertiary, long focusRing, long focusBackground, long rating) {
         this.backgroundElevated = backgroundElevated;
@@ -39,6 +41,13 @@
         this.focusRing = focusRing;
         this.focusBackground = focusBackground;
         this.rating = rating;
+    }
+
+    /**
+     * Starts a builder with no slots set. All seven must be given before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -94,4 +103,72 @@
         text = text + ratingText + ")";
         return text;
     }
+
+    /**
+     * Collects the seven slots by name, in any order. A later call for the same slot replaces the
+     * earlier value. build fails with IllegalStateException naming every slot still unset.
+     */
+    public static final class Builder {
+
+        private static final String[] SLOT_NAMES = {
+            "backgroundElevated", "backgroundCard", "textSecondary", "textTertiary", "focusRing", "focusBackground", "rating"
+        };
+
+        private static final int ALL_SLOTS = (1 << SLOT_NAMES.length) - 1;
+
+        private final long[] values = new long[SLOT_NAMES.length];
+
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder backgroundElevated(long value) {
+            return set(0, value);
+        }
+
+        public Builder backgroundCard(long value) {
+            return set(1, value);
+        }
+
+        public Builder textSecondary(long value) {
+            return set(2, value);
+        }
+
+        public Builder textTertiary(long value) {
+            return set(3, value);
+        }
+
+        public Builder focusRing(long value) {
+            return set(4, value);
+        }
+
+        public Builder focusBackground(long value) {
+            return set(5, value);
+        }
+
+        public Builder rating(long value) {
+            return set(6, value);
+        }
+
+        private Builder set(int slot, long value) {
+            this.values[slot] = value;
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public ExtendedColors build() {
+            if (this.assigned != ALL_SLOTS) {
+                StringBuilder missing = new StringBuilder();
+                for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                    if ((this.assigned & (1 << slot)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(SLOT_NAMES[slot]);
+                    }
+                }
+                throw new IllegalStateException("ExtendedColors is missing: " + missing);
+            }
+            return new ExtendedColors(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6]);
+        }
+    }
 }
